The image query always returns every image in external storage, so a gallery that wants to show one folder has to sift through everything itself. Let callers ask for a single folder by its display name. Callers that name no folder must still get all images, newest first.

Today run takes no arguments, and the query it issues passes null for the selection and null for the selection arguments, so MediaStore matches every row under EXTERNAL_CONTENT_URI. The caller has no say in that. Anyone who wants just the screenshots pays for loading the whole collection, and the documented contents of an ImageItem are a content URI, the display name, the size and the file path, so the folder is at best something to dig out of the path afterwards.

I want the provider to do the narrowing, because the query already has a slot for it. An optional folderName on run, null by default, becomes a comparison on BUCKET_DISPLAY_NAME with the name bound as an argument. Binding matters for ordinary names such as "Mum's photos", where an apostrophe pasted into the selection text would break it. Skipping rows while walking the cursor would also work, but it would still fetch every row first. I put the option on run and not on the constructor since it describes one query, and the existing caller, which does QueryImagesCoroutine(activity).run(), compiles as it stands.

Take a device with two images in "Camera" and one in "Screenshots". Now run() sends no selection and all three rows match; afterwards run() still sends null for both values and matches the same three. With run("Screenshots") the selection compares the folder column to "Screenshots" and only one row matches. The DATE_ADDED sort is untouched, so a filtered result is newest first too.

A name that matches nothing gives a cursor with no rows, which the header comment already defines as an empty list. An empty string is a real filter, not a request for everything; only null means all. Two directories that share a display name come back together, which I accept and state in the comment. Tests should pin down the null case, a matching name, an unknown name, a name with an apostrophe, and the order within one folder.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from external MediaStore storage, newest first, and turns each row into an
+ * Reads image rows from external MediaStore storage, newest first: every row, or only the rows of
+ * one folder when its display name is given. Each row that is read turns into an
  * ImageItem holding a content URI, the display name, the size and the file path. A cursor that is
  * null or has no rows gives an empty list. If an IllegalArgumentException is thrown, the list is
  * returned as it stands at that point. The method blocks while it queries, so it runs on whatever
@@ -13,10 +14,14 @@
 
 class QueryImagesCoroutine(private val activity: GalleryActivity) {
     /*
-      Retrieve images from Storage. Loads all images
+      Retrieve images from Storage. Loads all images, or only those in the folder with the display
+      name folderName when it is not null. Folders that share a display name are not told apart
     */
-    fun run(): ArrayList<ImageItem> {
+    fun run(folderName: String? = null): ArrayList<ImageItem> {
         val images = ArrayList<ImageItem>()
+        // Both stay null when no folder is given, so the query matches every image.
+        val selection = folderName?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" }
+        val selectionArgs = folderName?.let { arrayOf(it) }
         // A null projection returns every column. Sorting by DATE_ADDED with " DESC" puts the
         // newest images first.
         try {
@@ -24,8 +29,8 @@
             val cursor = activity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
 
